App id setup at startup only falls back to the standard id when the package lookup fails. A manifest with no meta-data at all crashes the app, and one whose appId is missing or not an integer leaves the app identifying itself as "0". Both cases should end with the same fallback id, while a valid integer appId keeps working as it does now.

initAppData reads appId from appInfo.metaData with the one-argument getInt, and the only failure it handles is NameNotFoundException. Two manifest mistakes get past that. If the application declares no meta-data, metaData is null even though GET_META_DATA is passed, so the getInt call throws a NullPointerException that the catch does not cover. If there is meta-data but appId is absent or stored as another type, getInt quietly returns 0 and APP_ID becomes "0", an id that is then sent as appId and folded into the token.

The catch already settles what to use when no id can be determined: "1000001". I want the manifest cases to land on the same value, so I give that number a name and start id from it, then overwrite it only when metaData exists. The two-argument getInt covers both a missing key and a wrong type by itself. Widening the catch to every exception would stop the crash, but it would leave the silent 0 in place and could hide unrelated faults. Treating any 0 as invalid after the read would also work, but it would override an integer somebody wrote explicitly, which I would rather leave alone.

With an integer appId of 1000002, APP_ID is "1000002" before and after, so the comparison in AllGameFragment against APP_ID_XIAOMI still matches. With meta-data that lacks appId, the present code gives "0" and the new code gives "1000001". With no meta-data at all, the present code throws and the new code gives "1000001". The fallback equals neither platform id, so that comparison is false for it, just as it is for "0".

The constant can stay private, since only this method needs it, and the catch has to use it too so the values cannot drift apart. Tests should pin down a null metaData, an absent appId, a string appId, a valid integer, and the package-not-found path, which must still yield "1000001".

@@ -37,6 +37,12 @@
     public static String APP_ID_HUAWEI = "1000003";
 
     /**
+     * Used by initAppData whenever the manifest gives no usable appId or the package cannot be
+     * found.
+     */
+    private static final int DEFAULT_APP_ID = 1000001;
+
+    /**
      * Called from LearnApi.initOkGo before the common params are built.
      */
     public static void initAppData(Application application) {
@@ -48,17 +54,21 @@
             // GET_META_DATA is needed for metaData to be filled in; without that flag the Bundle
             // is null.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // The manifest meta-data appId must be an integer, because Bundle.getInt returns 0
-            // when the key is missing or holds another type, which gives APP_ID the value "0".
-            int id = appInfo.metaData.getInt("appId");
+            // The manifest meta-data appId must be an integer; Bundle.getInt returns the default
+            // when the key is missing or holds another type. The Bundle is also null when the
+            // manifest declares no meta-data at all.
+            int id = DEFAULT_APP_ID;
+            if (appInfo.metaData != null) {
+                id = appInfo.metaData.getInt("appId", DEFAULT_APP_ID);
+            }
             // The int is stored in its decimal string form, which is how it is sent as appId and
             // folded into the token.
             APP_ID = "" + id;
             Log.i("initAppData", APP_ID);
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only when the package itself cannot be found; a fixed fallback id is used
+            // Reached only when the package itself cannot be found; the same fallback id is used
             // then.
-            APP_ID = "1000001";
+            APP_ID = "" + DEFAULT_APP_ID;
             Log.i("initAppData", APP_ID);
         }
     }
